The group holder keeps the follower count, net worth and total yield only as raw strings, and nothing in it turns them into numbers. Every screen that wants to sort groups by yield, compare net values or show a follower total has to parse these strings itself and guard against blank or malformed values. Each one can do that slightly differently or forget the guard. The group object should offer numeric views of those three values, with a clear "no number" result for missing or unparseable text. The existing string getters and their aliases must behave exactly as they do now.

Every field of this holder is a String. The header comment says outright that nothing is parsed or formatted, so netWorth, totalIncomeRate and gzrs come back exactly as stored. Callers read these values through getNetWorth, getYield and the other aliases, and the test compares getNetWorth against the literal "1.0316". That keeps the class simple, but any caller that needs a number must call Double.valueOf or Integer.valueOf itself and catch NumberFormatException. Otherwise one odd value from the server, such as an empty string or a placeholder dash, throws out of a list adapter.

What I want is one place, on the object that owns the data, that says how these three strings become numbers and what happens when they do not parse. The three fields with obviously numeric meaning are the follower count (gzrs), the group net value (netWorth) and the total return (totalIncomeRate). id and userID look numeric too, but they are identifiers and are never used in arithmetic, so I leave them alone.

I considered changing the getters to return numbers, or storing parsed values next to the strings. Both are wrong. The getters are used as strings by existing code and by the test, and the many aliases all return the same live field. Changing types would break callers and could change serialized output. I also avoid naming the new accessors with a get prefix. If any part of the program introspects JavaBean properties, a getNetWorthValue would probably show up as a new property. Names like netWorthAsDouble, totalIncomeRateAsDouble and gzrsAsInteger stay outside that convention and read clearly as conversions. The class still stores only the strings, and nothing about Java serialization changes because no field is added.

The results are boxed: Double for the two decimal values and Integer for the count. null then means there is no usable number, which is different from a real zero. A group with a genuine 0.00 yield must not look the same as a group whose yield text is missing. All three methods trim the text before parsing. Integer.valueOf does not tolerate surrounding whitespace, and trimming both kinds the same way keeps them consistent. Null, blank and unparseable text all give null rather than an exception. I put the decimal logic in one private static helper so net worth and yield cannot drift apart. The integer case is short enough to write directly in its method.

Take two examples. With netWorth set to "1.0316", getNetWorth still returns "1.0316" and netWorthAsDouble returns 1.0316. With netWorth set to "" or "--", getNetWorth still returns that text, and netWorthAsDouble returns null instead of the NumberFormatException a hand-rolled Double.valueOf would throw. For gzrs " 12 ", gzrsAsInteger returns 12, while Integer.valueOf(" 12 ") as callers would write it today fails. A gzrs of "12.5" gives null from gzrsAsInteger, because a follower count is a whole number.

There are some edge cases. Double.valueOf accepts forms like "NaN", "Infinity" or a trailing d. The helper passes these through unchanged, since they are valid Java decimal text. A yield stored with a percent sign is probably possible in some feeds. It will come back null, and I do not guess at a unit convention here. If that format turns up, stripping the sign is a separate decision about what the number means. For objects built with the ten-argument constructor, all three fields are set from the constructor arguments, so the new methods work the same as for setter-built objects.

The header comment currently says plainly that nothing is parsed, which will no longer be true of the class as a whole. I reword it to say that the getters still parse nothing and that the separate As-methods give parsed views. Each new method gets a short javadoc stating its null result.

A test should pin down a well-formed value for each method ("1.0316", "0.25", "12"). It should also check null input, blank input, text with surrounding spaces, and a non-numeric string such as "--". Each of those should return null, or the trimmed number where the text is valid. It should assert that getNetWorth and its aliases still return the original string after the As-methods are called. A zero value should come back as 0.0 and not null.

@@ -2,8 +2,10 @@
  * Serializable holder for one portfolio group, with every value kept as a String. It is filled
  * either through the no-arg constructor plus setters or through the ten-argument constructor. A
  * second set of getters returns the same fields under other names, so a field set once is visible
- * through every alias that reads it. Nothing is parsed or formatted, so numeric-looking values
- * such as netWorth come back exactly as stored.
+ * through every alias that reads it. The getters parse and format nothing, so numeric-looking
+ * values such as netWorth come back exactly as stored; netWorthAsDouble, totalIncomeRateAsDouble
+ * and gzrsAsInteger offer parsed views of those strings and return null when the text is null,
+ * blank or not a number.
  */
 package com.fennovik.common.protocol.portfolio.model;
 
@@ -75,6 +77,21 @@
         this.gzrs = gzrs;
     }
 
+    /**
+     * Returns gzrs as a whole number after trimming, or null when it is null, blank or not an
+     * integer. The stored string is left untouched.
+     */
+    public Integer gzrsAsInteger() {
+        if (gzrs == null || gzrs.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gzrs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNetWorth() {
         return netWorth;
     }
@@ -83,6 +100,13 @@
         this.netWorth = netWorth;
     }
 
+    /**
+     * Returns netWorth as a decimal, or null when it is null, blank or not a number.
+     */
+    public Double netWorthAsDouble() {
+        return parseDecimal(netWorth);
+    }
+
     public String getSfgz() {
         return sfgz;
     }
@@ -97,6 +121,32 @@
 
     public void setTotalIncomeRate(String totalIncomeRate) {
         this.totalIncomeRate = totalIncomeRate;
+    }
+
+    /**
+     * Returns totalIncomeRate as a decimal, or null when it is null, blank or not a number.
+     */
+    public Double totalIncomeRateAsDouble() {
+        return parseDecimal(totalIncomeRate);
+    }
+
+    /**
+     * Parses trimmed text as a Double, giving null instead of throwing for null, blank or
+     * unparseable input.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserID() {
